When a layout lacks some of the views this binding needs, `bind` throws an exception that names only the first one. Someone adapting the layout fixes that ID, runs again and meets the next, once for every absent view. The failure should name every required view the root lacks, in the order `bind` looks them up, separated by commas. The message must keep its present opening, and must read exactly as it does today when a single view is missing. The exception type, successful binding and the root type requirement should stay as they are.

`bind` resolves its views in a chain of nested null checks. A local `id` is set before each lookup, and when a lookup returns null, control falls out of the nesting to a single `throw` at the bottom. That `throw` builds its text from "Missing required view with ID: " and the resource name of whatever `id` last held. The variable therefore serves two purposes: it feeds the next lookup, and it remembers where the chain stopped.

The weakness follows from that second purpose. One integer can remember one view, so the exception can only speak about the first gap. Everything after it is never looked up, and the message gives no hint that there may be more. Five views are required here, so a layout that has had several IDs renamed can take up to five rounds of build, launch and crash before it binds. All the information needed to shorten that to one round is already at hand when the exception is thrown, because the root view is still available.

Take a ConstraintLayout root that contains the button and the view under `ComponentIds.subheadingText`, but neither the divider, nor `ComponentIds.headingText`, nor `ComponentIds.subtitleText`. Under the present lines the button is found, `id` becomes `ComponentIds.dividerView`, the lookup returns null, and the message ends with the divider's resource name alone. With the new lines the chain stops at the same place, but the message carries the names for `dividerView`, `headingText` and `subtitleText`, in that order, with a comma and a space between them. The subheading is present, so it is not mentioned.

The second example matters just as much for compatibility: a root that lacks only the view under `ComponentIds.subtitleText`. Today every earlier check passes, `id` ends as `ComponentIds.subtitleText`, and the text is the fixed opening followed by that one resource name. The new code finds the same single gap, appends one name with no separator, and yields the same string. Anything that compares or searches for the text of a single missing view keeps working, and with several gaps the message still starts with the same words and the same first name.

I keep the nested chain as it is and gather the names only once it has failed. The obvious alternative is to flatten the method: do all five lookups up front, collect the nulls, then throw or construct. That reads well, but it quietly changes which exception wins. The results are assigned to `Button` and `Text`, so a view of the wrong class under a later ID raises a ClassCastException at its assignment. With everything looked up first, such a view could pre-empt the report about a missing button, which today comes first.

The root cast has the same sensitivity. `contentLayout` is the root cast to ConstraintLayout, and that cast runs only after the button and the divider have been found. A root of another type that lacks the button gives the missing-view exception today, while one that has both the button and the divider gives a ClassCastException. Leaving the cast where it stands inside the chain preserves both outcomes without any special handling.

The gathering step itself has to be free of such side effects. It holds each result as a plain `View` and only compares it with null, so a `Text` ID that carries some other widget counts as present and causes no cast failure while the message is being built. That is also the honest answer, since the view is not missing. Its wrong type shows up through the ordinary lookup once the real gaps are closed.

Once the message no longer depends on where the chain stopped, the `id` local in `bind` has no job left. Keeping it would leave a trail of assignments that look meaningful and feed nothing but the following line. I pass the `ComponentIds` constants straight to the lookups instead, which also puts each ID beside the variable it fills. That helps here because the names cross over: `captionText` comes from `ComponentIds.subtitleText`, while `subtitleText` comes from `ComponentIds.subheadingText`.

The cost of this shape is that the five IDs are written twice, once in the chain and once in the list used for the report. If someone adds a required view to the chain and forgets the list, a layout lacking only that view would produce a message with no name at all. I accept that in exchange for leaving the lookup order and the casts untouched, and a comment at the list says the two belong together. I build the array inside the method and not in a static field, so it reads the constants at the moment of failure, just as the lookups do, and a successful bind allocates nothing extra.

One edge remains in the naming. `getResourceName` throws a Resources.NotFoundException for an ID it cannot resolve, and it now runs for every missing view instead of only the first. The IDs probably all come from the same component resources, so if one resolves the others should too. I do not add a fallback format for a case that the present code does not treat either.

Callers need no adjustment. `OttSubscriptionCardView` inflates the binding with itself as parent, asks for attachment, and then reads the public fields, all of which are filled from the same IDs as before. When `inflate` is asked to attach, it adds the root to the parent before it calls `bind`, so a failed bind still leaves the incomplete root attached. That ordering is a separate matter and I leave it alone. The comment at the top of the file and a new description on `bind` should state what the exception now contains.

A test should pin down the report more than the happy path. With one view absent, the message should equal the opening plus that single resource name. With the divider, heading and `subtitleText` IDs absent, it should list those three in lookup order and leave out the two that are present. An empty ConstraintLayout should name all five. A root of another type that holds the button and the divider should still fail with a ClassCastException, and a complete layout should bind with `contentLayout` being the same object as the root.

@@ -2,7 +2,8 @@
  * Binds a button, a divider view, three text views and the root of an inflated constraint-layout
  * component into public final fields. inflate creates a standalone root from the layout, adds it
  * to the parent only when asked, and passes that root to bind. bind resolves the children in order
- * and uses the root itself as the content layout. It throws on the first missing view.
+ * and uses the root itself as the content layout. It stops at the first missing view and throws
+ * an exception that names every required view the root lacks.
  */
 package com.dravetec.components.databinding;
 
@@ -75,29 +76,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views found under rootView, which must be a ConstraintLayout.
+     *
+     * @throws NullPointerException if any required view is missing. The message lists the resource
+     *         names of all missing views in lookup order, not only the first one.
+     */
     @NonNull
     public static ButtonTextBinding2 bind(@NonNull View rootView) {
-        int id = ComponentIds.button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
+        Button actionButton = ViewBindings.findChildViewById(rootView, ComponentIds.button);
         if (actionButton != null) {
-            id = ComponentIds.dividerView;
             // Any View type is accepted for the divider, so only its presence is checked.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            View dividerView = ViewBindings.findChildViewById(rootView, ComponentIds.dividerView);
             if (dividerView != null) {
-                id = ComponentIds.headingText;
                 // The content layout is not looked up. It is the root cast to ConstraintLayout,
                 // which throws ClassCastException for any other root type.
                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                Text titleText = ViewBindings.findChildViewById(rootView, id);
+                Text titleText = ViewBindings.findChildViewById(rootView, ComponentIds.headingText);
                 if (titleText != null) {
-                    id = ComponentIds.subheadingText;
-                    Text subtitleText = ViewBindings.findChildViewById(rootView, id);
+                    Text subtitleText = ViewBindings.findChildViewById(rootView,
+                            ComponentIds.subheadingText);
                     if (subtitleText != null) {
                         // The third text, stored as captionText, is found under
                         // ComponentIds.subtitleText. subtitleText comes from
                         // ComponentIds.subheadingText and titleText from ComponentIds.headingText.
-                        id = ComponentIds.subtitleText;
-                        Text captionText = ViewBindings.findChildViewById(rootView, id);
+                        Text captionText = ViewBindings.findChildViewById(rootView,
+                                ComponentIds.subtitleText);
                         if (captionText != null) {
                             return new ButtonTextBinding2(
                                     (ConstraintLayout) rootView,
@@ -114,6 +118,34 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                describeMissingViews(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by commas.
+     * A view of an unexpected type counts as present, because only its absence is reported here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // Same IDs in the same order as the lookups in bind. A view required there must also be
+        // listed here, or its absence is reported without a name.
+        int[] requiredIds = {
+                ComponentIds.button,
+                ComponentIds.dividerView,
+                ComponentIds.headingText,
+                ComponentIds.subheadingText,
+                ComponentIds.subtitleText
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
